Every request is gzip-compressed before it is sent, and callers have no way to turn that off. For tiny protobuf requests, gzip framing makes the body larger than the raw bytes and costs CPU for nothing. It also makes it harder to inspect traffic while debugging against a test server. I want callers to be able to ask for an uncompressed body on a single request. When they do, the headers must not claim gzip encoding, and the signature must stay exactly as it is today. Existing callers must keep today's behaviour unchanged.

Right now the request is built in one way only. getBody serializes the request with MessageNano.toByteArray and passes the bytes through compress, which wraps them in a GZIPOutputStream. getHeaders always puts "Content-Encoding" set to "gzip" into the map alongside the content type, the HMAC header and the bearer token. The only way to get uncompressed bytes onto the wire is the IOException fallback inside getBody, and that is an accident, not a choice.

The gap is that compression is fixed. A gzip stream always carries at least 18 bytes of header and trailer framing. So a request whose serialization is, say, 10 bytes goes out as something near 30 bytes, plus the cost of creating a deflater. A caller that knows its payloads are small, or that wants readable bodies while debugging, has nothing to adjust. This decision belongs to this class, because the class decides both the body bytes and the headers that describe them.

I will make compression a per-request option set at construction time. The natural entry point is newInstance, because the constructor is private. The call site in AndroidAdsApiRpcCaller uses the six-argument newInstance, so that signature must stay. I will keep it, and it will delegate to a new seven-argument newInstance with a trailing boolean compressBody set to true. The existing call then compiles unchanged and produces exactly the same request. The seven-argument form keeps the current body: it builds the instance, calls setVolleyRequest on the future, and returns it. The constructor gains the matching parameter and stores it in a new final field next to oauthToken.

I also considered a global static switch, or choosing automatically by comparing compressed and raw sizes. A static switch would affect every in-flight request and would be awkward to test. An automatic choice would silently change what the server receives for existing callers. An explicit option that defaults to today's behaviour is the smallest change that gives control without surprising anyone.

getBody changes so that it serializes once into a local. If compressBody is false, it returns those bytes directly. Otherwise it runs the same try block as before, and the IOException fallback now returns the same local instead of serializing a second time. The bytes in the fallback are identical to before, because serialization of the same message gives the same output. The log message and the comment about the fallback stay as they are.

getHeaders has to agree with the body. If the body is raw, announcing gzip would make a server try to inflate plain protobuf bytes and fail. I will build the map with ImmutableMap.builder. It puts the content type first, adds the gzip encoding only when compressBody is true, and then adds the HMAC and authorization entries. ImmutableMap keeps insertion order, so with compression on, the four entries come out in the same order as the current ImmutableMap.of call. The HMAC is still computed over MessageNano.toByteArray(request), the uncompressed serialization, so the signature value does not depend on the option. I am updating the comment there, because it currently says getBody sends the gzipped form, and that is no longer always true. The class-level comment at the top also says the body is the gzip-compressed request, so it needs the same correction.

As an example, take a request that serializes to 10 bytes. Today, and with the default after the change, getBody returns a gzip stream of more than 18 bytes, and the headers include Content-Encoding: gzip. With compressBody false, getBody returns those 10 bytes unchanged, and the header map has three entries: Content-Type, X-UsefulInformation and Authorization. The X-UsefulInformation value is the same Base64 string in both cases, because it is derived from the same 10 bytes.

One edge case remains. With compression on, an IOException in compress still sends raw bytes under a gzip header, just as it does today. That mismatch already exists and is not what this option is about. Fixing it would mean deciding the encoding before the headers are read, and Volley probably calls getHeaders before getBody. I am leaving that path untouched so that the default behaviour is exactly preserved. With compression off, the mismatch cannot happen.

A test should pin down three things. First, the six-argument newInstance yields a body that inflates back to the serialized request, plus a four-entry header map in the current order. Second, the seven-argument form with false yields a body equal to MessageNano.toByteArray(request) and a header map with no Content-Encoding key. Third, the X-UsefulInformation value is identical between the two for the same request and key. It is also worth asserting that setVolleyRequest is still called on the future from the seven-argument path, so cancellation keeps working.

Nothing else needs to change. ImmutableMap is already imported, and its Builder is nested, so there are no new imports. parseNetworkResponse, the HMAC holder and compress do not change. The response side is independent of how the request body was encoded.

@@ -1,5 +1,6 @@
 /*
- * Sends a protobuf request as a Volley POST whose body is the gzip-compressed serialized request.
+ * Sends a protobuf request as a Volley POST whose body is, by default, the gzip-compressed
+ * serialized request; callers may instead ask for the raw serialized bytes with no gzip header.
  * Its headers carry a Base64 HMAC-SHA1 of the uncompressed bytes and a bearer token. The reply
  * bytes are merged into the supplied result proto. Instances come only from newInstance, which
  * uses one ListenableRequestFuture as both the success and error listener and hands it the request
@@ -43,6 +44,7 @@
     private final REQ request;
     private final Key deviceKey;
     private final String oauthToken;
+    private final boolean compressBody;
 
     private final RES resultProtoType;
 
@@ -67,6 +69,7 @@
 
     /**
      * Because the same future is both listeners, whichever Volley callback fires completes it.
+     * The body is gzip-compressed.
      */
     public static <REQ extends MessageNano, RES extends MessageNano>
     AdWordsRequest<REQ, RES> newInstance(
@@ -76,6 +79,31 @@
             Key deviceKey,
             @Nullable String oauthToken,
             ListenableRequestFuture<RES> listenableRequestFuture) {
+        return newInstance(
+                request,
+                resultProtoType,
+                url,
+                deviceKey,
+                oauthToken,
+                listenableRequestFuture,
+                true);
+    }
+
+    /**
+     * Like the six-argument form, but lets the caller choose whether the body is gzip-compressed.
+     * When {@code compressBody} is false the raw serialized request is sent and no
+     * Content-Encoding header is set; the HMAC header is unaffected because it always covers the
+     * uncompressed bytes.
+     */
+    public static <REQ extends MessageNano, RES extends MessageNano>
+    AdWordsRequest<REQ, RES> newInstance(
+            REQ request,
+            RES resultProtoType,
+            String url,
+            Key deviceKey,
+            @Nullable String oauthToken,
+            ListenableRequestFuture<RES> listenableRequestFuture,
+            boolean compressBody) {
         AdWordsRequest<REQ, RES> result =
                 new AdWordsRequest<REQ, RES>(
                         request,
@@ -84,7 +112,8 @@
                         deviceKey,
                         oauthToken,
                         listenableRequestFuture,
-                        listenableRequestFuture);
+                        listenableRequestFuture,
+                        compressBody);
         listenableRequestFuture.setVolleyRequest(result);
         return result;
     }
@@ -110,27 +139,32 @@
             Key deviceKey,
             @Nullable String oauthToken,
             Response.Listener<RES> listener,
-            Response.ErrorListener errorListener) {
+            Response.ErrorListener errorListener,
+            boolean compressBody) {
         super(Method.POST, url, errorListener);
         this.request = Preconditions.checkNotNull(request);
         this.resultProtoType = Preconditions.checkNotNull(resultProtoType);
         this.deviceKey = Preconditions.checkNotNull(deviceKey);
         this.oauthToken = oauthToken;
         this.listener = Preconditions.checkNotNull(listener);
+        this.compressBody = compressBody;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The signature covers the uncompressed serialization, while getBody sends the gzipped
-        // form.
+        // The signature covers the uncompressed serialization, whether or not getBody sends the
+        // gzipped form; the gzip header is only announced when the body is compressed.
         String hmacBase64 = BaseEncoding.base64().encode(
                 calculateHmac(deviceKey, MessageNano.toByteArray(request)));
         String bearerToken = "Bearer " + oauthToken;
-        return ImmutableMap.of(
-                "Content-Type", "text/x-protobuf",
-                "Content-Encoding", "gzip",
-                "X-UsefulInformation", hmacBase64,
-                "Authorization", bearerToken);
+        ImmutableMap.Builder<String, String> headers = ImmutableMap.builder();
+        headers.put("Content-Type", "text/x-protobuf");
+        if (compressBody) {
+            headers.put("Content-Encoding", "gzip");
+        }
+        headers.put("X-UsefulInformation", hmacBase64);
+        headers.put("Authorization", bearerToken);
+        return headers.build();
     }
 
     @Override
@@ -140,12 +174,16 @@
 
     @Override
     public byte[] getBody() {
+        byte[] serialized = MessageNano.toByteArray(request);
+        if (!compressBody) {
+            return serialized;
+        }
         try {
             // If compression throws, the raw serialized bytes are sent instead.
-            return compress(MessageNano.toByteArray(request));
+            return compress(serialized);
         } catch (IOException e) {
             Log.w(TAG, "Could not compress message", e);
-            return MessageNano.toByteArray(request);
+            return serialized;
         }
     }
 
